The image atlas loader fails badly when something is wrong. A missing atlas resource ends in a bare NullPointerException. A truncated file gives an end-of-file error that says nothing about the atlas. A bad image index fails with a message-less array error.

Worse, one undecodable or badly offset atlas entry empties the whole 16-slot cache, one image per retry, before returning null. A real out-of-memory error is never handled by the eviction retry at all.

Each failure should say what went wrong and for which index, and bad data should not throw away the cache.

I start with loadAtlas. It calls getResourceAsStream and wraps the result in a DataInputStream without checking it. If the path is wrong, the stream is null and the first readFully fails inside DataInputStream with a NullPointerException. That exception names neither the atlas nor the path. AppStarter passes "0", so a missing resource currently shows up as a null pointer deep in a library call.

If the file is shorter than its two-byte header says, readFully throws an EOFException with no context. It also leaves atlasData pointing at a half-filled array. In both failures the stream is never closed, because close only runs on the success path.

I want loadAtlas to throw an IOException that names the path when the resource is missing. The method already declares IOException, so callers need no change. When either read runs short, I want a message that says which part was short, and for the body how many bytes the header declared. On a short body, atlasData is set back to null so nothing later works on a partial table. Catching EOFException needs an import. I also put the reads in a try/finally so the stream is closed on every path.

Next is loadImageToFront. It reads the little-endian offset table at index * 2 without checking the bounds. An index that reads past the end of atlasData, or a negative one, throws a bare ArrayIndexOutOfBoundsException. I keep that exception type, since callers may already treat it as a programming error. I give it a message with the index and the atlas size, and check it before anything is computed. If atlasData is still null because loadAtlas never ran or failed, I throw an IllegalStateException that says so, not a NullPointerException.

The deeper problem is the retry loop. It catches Exception, and the exceptions Image.createImage can realistically throw there are IllegalArgumentException for undecodable bytes and ArrayIndexOutOfBoundsException for offsets past the end of the data. OutOfMemoryError is an Error, so the catch never sees it. The eviction logic was meant to free memory, but a real memory shortage skips it entirely.

A corrupt entry, on the other hand, takes the eviction branch. The loop drops the oldest image, retries the same bad bytes, fails again, and repeats until only slot 0 is left. Then it returns null. One bad entry therefore costs every cached image.

Worse, the cache has already been shifted by then, and slot 0 holds null. getImage stops searching at the first null slot, so even surviving entries would be unreachable.

I split the handling in two. A catch for OutOfMemoryError takes over the existing eviction logic unchanged. When eviction leaves nothing to drop, it now prints why the load gave up before returning null.

A separate catch for Exception handles decode failures. It prints the index and the exception, shifts the entries back up so slot 0 is occupied again, clears slot 15 and returns null. Slot 15's original entry was already overwritten by the shift, so clearing slot 15 is the honest result. The cache keeps its remaining entries in their old order, minus the oldest one.

The dead low-memory check now throws OutOfMemoryError, not Exception. If it ever became live it would reach the eviction branch it was written for, not the decode branch. Its comment about never throwing stays true, because the second condition still tests a slot that is null inside the loop.

I also check the offsets before the cache is shifted at all. Suppose table entries index and index+1 both read 100. Today len is 0, createImage rejects it, and the loop evicts up to 15 images before returning null. With the new check, len <= 0 is reported with the start and end offsets and the atlas length, null is returned, and the cache is untouched.

The same applies when end exceeds atlasData.length. For start 40 and end 100 against a 5000-byte atlas, nothing changes: the image loads into slot 0 as before and the "Load2Front=" line still prints. The javadoc of loadImageToFront describes the old retry rule, so I rewrite it to describe the three outcomes.

In preloadFrames, the comment above frameMapTwo says a shorter map would overflow. The maps are public and mutable, so that can really happen. Today it would fail partway through the loop, after clearCache has already emptied the cache.

I pick the map once, check that it has at least 15 entries, and only then clear the cache. A short map throws an ArrayIndexOutOfBoundsException that names the level and the map length, so the type matches what it throws today. Inside the loop, a null result from loadImageToFront is now printed with the index and the level, so a failed preload is no longer silent. The field comment is updated to say a short map is rejected.

Callers see these differences. A missing atlas now gives an IOException, not a NullPointerException. Using the cache before loading gives an IllegalStateException. Bad offsets or undecodable bytes return null without wiping the cache. A genuine OutOfMemoryError during createImage now triggers eviction instead of propagating straight away.

Valid loads keep their order and keys. The existing test that expects the first map entry in slot 14 and slot 15 empty after a preload should still pass.

A new test should cover several cases. An atlas whose table gives a zero length should return null and leave the earlier cachedKeys and cachedImages as they were. An out-of-range index should throw ArrayIndexOutOfBoundsException with a message. A map shortened to 14 entries should throw before the cache is cleared.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,7 +13,7 @@
     public static int[] frameMapOne   = {0xC, 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 0xF, 0x10, 0x19, 0x1A};
     /**
      * Each map lists 15 atlas indices; preloadFrames reads exactly 15 entries, so a shorter map
-     * would overflow.
+     * is rejected before the cache is cleared.
      */
     public static int[] frameMapTwo   = {0xD, 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 0x14, 0x15, 0x16, 0x19};
     public static int[] frameMapThree = {0xE, 0, 1, 2, 3, 6, 7, 8, 9, 10, 0x1A, 0x11, 0x12, 0x13, 0x19};
@@ -47,18 +48,34 @@
         cachedKeys   = new int[16];
 
         InputStream stream = app.getClass().getResourceAsStream(path);
-
-        // Read little-endian 2-byte length header
-        byte[] header = new byte[2];
-        DataInputStream data = new DataInputStream(stream);
-        data.readFully(header);
-        // Masks keep the sign bit of each byte from spreading, so the length ranges 0 to 65535.
-        int dataLength = (header[1] << 8 & 0xFF00) | (header[0] & 0xFF);
-
-        // Read the entire atlas byte array
-        atlasData = new byte[dataLength];
-        data.readFully(atlasData);
-        stream.close();
+        if (stream == null) {
+            throw new IOException("Image atlas resource not found: " + path);
+        }
+
+        try {
+            // Read little-endian 2-byte length header
+            byte[] header = new byte[2];
+            DataInputStream data = new DataInputStream(stream);
+            try {
+                data.readFully(header);
+            } catch (EOFException e) {
+                throw new IOException("Image atlas " + path + " is too short to hold its 2-byte length header");
+            }
+            // Masks keep the sign bit of each byte from spreading, so the length ranges 0 to 65535.
+            int dataLength = (header[1] << 8 & 0xFF00) | (header[0] & 0xFF);
+
+            // Read the entire atlas byte array
+            atlasData = new byte[dataLength];
+            try {
+                data.readFully(atlasData);
+            } catch (EOFException e) {
+                atlasData = null;
+                throw new IOException("Image atlas " + path + " is truncated: header declares "
+                        + dataLength + " bytes");
+            }
+        } finally {
+            stream.close();
+        }
 
         // Ask GC to reclaim the stream and temporary buffers
         System.gc();
@@ -117,17 +134,33 @@
 
     /**
      * Loads an image from the atlas byte array into the front cache slot.
-     * Shifts existing entries down; while creating the image fails, the last
-     * occupied slot is dropped and the load retried.
+     * Shifts existing entries down; while creating the image runs out of memory,
+     * the last occupied slot is dropped and the load retried. An index outside the
+     * offset table throws; bad offsets are reported and yield null with the cache
+     * untouched; undecodable bytes are reported, the shift is undone (losing only
+     * the oldest entry) and null is returned.
      */
     private static Image loadImageToFront(int index) {
+        if (atlasData == null) {
+            throw new IllegalStateException("Image atlas not loaded; call loadAtlas first (index " + index + ")");
+        }
         // Compute the byte range of this frame within atlasData
         int byteFrom = index * 2;
+        if (index < 0 || byteFrom + 3 >= atlasData.length) {
+            throw new ArrayIndexOutOfBoundsException("Atlas index " + index
+                    + " is outside the offset table of the " + atlasData.length + "-byte atlas");
+        }
         // Atlas starts with a little-endian offset table; entry index and index+1 bound the image,
         // e.g. offsets 40 and 100 give len 60.
         int start    = ((atlasData[byteFrom + 1] << 8) & 0xFF00) | (atlasData[byteFrom] & 0xFF);
         int end      = ((atlasData[byteFrom + 3] << 8) & 0xFF00) | (atlasData[byteFrom + 2] & 0xFF);
         int len      = end - start;
+
+        if (len <= 0 || end > atlasData.length) {
+            System.out.println("Atlas index " + index + " has bad offsets " + start + ".." + end
+                    + " (atlas is " + atlasData.length + " bytes)");
+            return null;
+        }
 
         System.out.println(new StringBuffer().append("Load2Front=").append(index).toString());
 
@@ -145,10 +178,10 @@
                 // The second test makes this check never throw, because slot 0 is always null
                 // inside the loop.
                 if (Runtime.getRuntime().freeMemory() < 30000L && cachedImages[0] != null) {
-                    throw new Exception();
+                    throw new OutOfMemoryError();
                 }
                 cachedImages[0] = Image.createImage(atlasData, start, len);
-            } catch (Exception ex) {
+            } catch (OutOfMemoryError oom) {
                 cachedImages[0] = null;
                 // Find the last occupied slot and set it to null to free memory
                 int slot = 0xF;
@@ -160,8 +193,18 @@
                 if (slot > 0) {
                     cachedImages[slot] = null;
                 } else {
+                    System.out.println("Out of memory loading atlas index " + index + " even with the cache emptied");
                     return null;
                 }
+            } catch (Exception ex) {
+                // The bytes are not a decodable image; evicting other images cannot help.
+                System.out.println("Atlas index " + index + " could not be decoded: " + ex);
+                for (int i = 0; i < 0xF; i++) {
+                    cachedKeys[i]   = cachedKeys[i + 1];
+                    cachedImages[i] = cachedImages[i + 1];
+                }
+                cachedImages[0xF] = null;
+                return null;
             }
         }
         return cachedImages[0];
@@ -176,15 +219,23 @@
      * @param level level number that selects the frame group
      */
     public static void preloadFrames(int level) {
+        int[] map;
+        if (level < 4) {
+            map = frameMapOne;
+        } else if (level < 8) {
+            map = frameMapTwo;
+        } else {
+            map = frameMapThree;
+        }
+        if (map.length < 15) {
+            throw new ArrayIndexOutOfBoundsException("Frame map for level " + level + " lists "
+                    + map.length + " indices, 15 are needed");
+        }
         clearCache();
         // Each load pushes to the front, so the map's first entry ends up in the last slot.
         for (int i = 0; i < 15; i++) {
-            if (level < 4) {
-                loadImageToFront(frameMapOne[i]);
-            } else if (level < 8) {
-                loadImageToFront(frameMapTwo[i]);
-            } else {
-                loadImageToFront(frameMapThree[i]);
+            if (loadImageToFront(map[i]) == null) {
+                System.out.println("Preload failed for atlas index " + map[i] + " (level " + level + ")");
             }
         }
     }
